Contact photos are decoded at whatever size they are stored, even though they only ever fill a placeholder-sized view. Each loader keeps up to CACHE_SIZE of them in memory, and a high-resolution photo can run out of memory while decoding. Today that photo silently falls back to the unknown picture. Photos should be decoded only as large as the view needs for the loader's image size, LARGE or SMALL. That keeps the cache small and stops large photos failing to load. Photos that are already small, and the fallback pictures, should behave exactly as they do now.

The background handler's processImageView opens the contact's photo stream and passes it straight to Drawable.createFromStream. That decodes every pixel the stored photo has. The result goes into mImageCache, which holds up to CACHE_SIZE entries, and then it is posted to the view. Nothing relates the decoded size to the place where the photo is drawn. The only sign that this has been a problem is the catch of OutOfMemoryError around the decode. When that catch fires, loadedDrawable stays null and the contact shows mUnknownPicture, as if it had no photo.

Every view this loader fills is sized for one of the placeholders that the ImageSize enum names. LARGE uses large_contact_image_placeholder and SMALL uses contacts_accession_small_transparent. The unknown picture is the drawable that a real photo replaces in the same ImageView, so its intrinsic size is a good measure of how many pixels the photo needs. The constructor already builds mUnknownPicture from the ImageSize. It can read getIntrinsicWidth and getIntrinsicHeight once and keep them as the target for the loader's lifetime. I want no new parameter on the constructor. Callers build loaders with just a context, a handler and ImageSize.LARGE or SMALL, and that has to keep working unchanged.

Decoding to a target size means reading the photo's dimensions before reading its pixels. BitmapFactory supports this with inJustDecodeBounds, and then inSampleSize for the real decode. The catch is that the bounds pass consumes the stream. The photo stream from mContactUtils.openPhotoInputStream is not guaranteed to support mark and reset, and buffering a whole stored photo to rewind it would spend the memory I am trying to save. So I read the bounds from the first stream, close it, and open a second stream for the pixel decode. openPhotoInputStream is already called with the contact id on this thread, so a second call costs one more provider query per uncached photo. That is cheap next to a full-size decode.

I keep the existing branch structure in processImageView as it is. If the first openPhotoInputStream returns null, the contact has no photo, and the code still picks mAccessionContactPicture or mUnknownPicture depending on isCommPortalContact. If a stream exists, I hand the decoding to a new helper on the loader. The helper takes the contact id, the already open first stream and the key, which it uses only for logging. It returns a Drawable or null. On null, the existing "if (loadedDrawable == null)" fallback to mUnknownPicture still applies. That is the same outcome a failed createFromStream gives today.

The helper owns both streams. It closes the first in a finally right after the bounds pass and closes the second in a finally after the real decode. The caller therefore no longer needs its own finally with CloseableUtils.safeClose. The OutOfMemoryError catch stays in the caller, around the helper call, and both streams are already closed by the helper's finally blocks when such an error propagates. If outWidth or outHeight comes back zero or negative, the data could not be read as an image. The helper returns null without opening a second stream. If the second open returns null because the photo was removed between the two reads, it also returns null. Both cases end on the unknown picture, matching today's outcome for an unreadable photo.

For the sample size I take the largest power of two that still leaves the decoded bitmap at least as wide as the target width and at least as tall as the target height. Powers of two are what the decoder applies exactly. I keep the photo at or above the target in both directions so it never gets scaled up and blurred in the view. If either target dimension is zero, the helper decodes at sample size 1. That covers a placeholder without intrinsic dimensions, such as a plain color or shape drawable, which reports -1, and I clamp that to zero in the constructor. It also covers a null mUnknownPicture. In those cases behaviour matches today's full-size decode rather than guessing a size.

Here is a worked example with an illustrative placeholder whose intrinsic size is 144 by 144 pixels on the device, and a stored photo of 720 by 720. Today createFromStream yields a 720 by 720 bitmap, about two megabytes at four bytes a pixel, and that is what sits in the cache. With the new lines the loop checks 720/2 = 360 ≥ 144, then 720/4 = 180 ≥ 144, and stops because 720/8 = 90 < 144. The sample size is 4 and the cached bitmap is 180 by 180, about 130 kilobytes.

In a second example the photo is 96 by 96 and the target is the same 144. Then 96/2 = 48 < 144, so the sample size stays 1 and the photo decodes at the same 96 by 96 it does today.

The decoded bitmap gets wrapped with new BitmapDrawable(mContext.getResources(), bitmap), so the drawable carries the context's display metrics. Drawable.createFromStream was called without resources. The ImageViews that show these photos are probably sized by their layouts, so this should not change what is drawn. It is still something to check on a screen with a LARGE loader. The cache itself needs no change. mImageCache.synchronizedPut receives a Drawable just as before, and cached defaults stay the same shared instances.

The second stream is opened on the background looper, inside processImageView's work, so the extra I/O never lands on the UI thread. The UI-thread path in setContactImage is untouched. It still reads the cache, hides a view that has nothing cached, and queues the view. The tag check in the posted runnable is untouched as well, so a view rebound during a decode still ignores the stale result.

I considered fixing the size per ImageSize with new enum values holding pixel targets. That would duplicate information the placeholder drawables already carry, and it would need density handling of its own. A placeholder's intrinsic size is already in device pixels, because ContextCompat.getDrawable resolves it for the context. Deriving the target from mUnknownPicture keeps LARGE and SMALL in step with their artwork if that ever changes. I mend the enum's comment and the class comment so both say the placeholder also sets the decode size.

Other decode options, such as a smaller bitmap config, would halve memory again but change how photos look. That belongs in a separate decision. inSampleSize alone keeps full colour and only drops resolution the view cannot show.

A test should pin down the sample-size rule at its edges: a photo exactly twice the target in both directions gives 2; a photo twice as wide but not twice as tall stays at 1; and a zero target always gives 1. A loader test with a fake ContactUtils should confirm three things. A stream that fails the bounds pass ends on mUnknownPicture without a second open. A photo that disappears before the second open ends on mUnknownPicture too. And both streams are closed in every path, including when decoding throws OutOfMemoryError.

@@ -1,6 +1,9 @@
 package com.cysadex.avatar;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -27,6 +30,8 @@
 /**
  * Loads contact photos on the shared background thread and keeps up to CACHE_SIZE of them keyed by
  * T. Each ImageView's tag holds its key, and results are posted back through the UI handler.
+ * Photos are decoded only as large as the placeholder for the ImageSize, so a cached photo costs
+ * about what its view shows rather than the full stored picture.
  */
 public abstract class AbstractContactImageLoader<T> {
   private static final Logger sLog = new Logger(AbstractContactImageLoader.class);
@@ -42,6 +47,12 @@
   private final Drawable mUnknownPicture;
   private final Drawable mGroupContactPicture;
   private final Drawable mAccessionContactPicture;
+  /**
+   * Size in pixels that decoded photos need to cover, taken from the unknown picture for this
+   * ImageSize. Zero means no limit, so photos are decoded at full size.
+   */
+  private final int mTargetWidth;
+  private final int mTargetHeight;
   private final ContactImageCache<T> mImageCache;
   private final Handler mUiHandler;
   private final ImageLoadHandler mImageLoadHandler;
@@ -59,6 +70,13 @@
     mGroupContactPicture = imageSize.getGroupContactPhoto(context);
     mAccessionContactPicture = imageSize.getAccessionContactPhoto(context);
     mContext = context;
+
+    // A real photo replaces the unknown picture in the same view, so it needs no more pixels.
+    // Drawables without an intrinsic size report -1, which is treated as no limit.
+    mTargetWidth = (mUnknownPicture == null) ? 0
+        : Math.max(0, mUnknownPicture.getIntrinsicWidth());
+    mTargetHeight = (mUnknownPicture == null) ? 0
+        : Math.max(0, mUnknownPicture.getIntrinsicHeight());
 
     mImageCache.setDefaultPictures(mUnknownPicture, mGroupContactPicture,
         mAccessionContactPicture);
@@ -141,6 +159,64 @@
   protected abstract Long getContactId(final T imageKey);
 
   /**
+   * Decodes the photo read from firstStream, which this method closes, scaled down by a power of
+   * two so that it still covers mTargetWidth by mTargetHeight. The bounds are read from
+   * firstStream and the pixels from a second stream, because a photo stream cannot be rewound.
+   * Returns null when the photo cannot be decoded. Runs on the background looper.
+   */
+  private Drawable decodePhoto(Long contactID, InputStream firstStream, T imageKey) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    try {
+      BitmapFactory.decodeStream(firstStream, null, options);
+    } finally {
+      CloseableUtils.safeClose(firstStream);
+    }
+
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      sLog.d("Could not read the size of picture ", imageKey);
+      return null;
+    }
+
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+    sLog.d("Decoding picture ", imageKey, " of ", options.outWidth, "x", options.outHeight,
+        " with sample size ", options.inSampleSize);
+
+    InputStream is = mContactUtils.openPhotoInputStream(contactID);
+    if (is == null) {
+      // The photo went away between the two reads
+      return null;
+    }
+
+    Bitmap bitmap;
+    try {
+      bitmap = BitmapFactory.decodeStream(is, null, options);
+    } finally {
+      CloseableUtils.safeClose(is);
+    }
+
+    return (bitmap == null) ? null : new BitmapDrawable(mContext.getResources(), bitmap);
+  }
+
+  /**
+   * Returns the largest power of two that still leaves the decoded photo at least as wide as
+   * mTargetWidth and at least as tall as mTargetHeight. Returns 1 when there is no target size.
+   */
+  private int calculateSampleSize(int width, int height) {
+    if (mTargetWidth <= 0 || mTargetHeight <= 0) {
+      return 1;
+    }
+
+    int sampleSize = 1;
+    while ((width / (sampleSize * 2)) >= mTargetWidth
+        && (height / (sampleSize * 2)) >= mTargetHeight) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /**
    * Runs on the background looper. mImageRequestQueue is shared with UI-thread callers and guarded
    * by synchronized (this).
    */
@@ -226,11 +302,10 @@
         InputStream is = mContactUtils.openPhotoInputStream(contactID);
         if (is != null) {
           try {
-            loadedDrawable = Drawable.createFromStream(is, "dummy.png"); // NO_UCD
+            // decodePhoto closes the stream whether or not it succeeds
+            loadedDrawable = decodePhoto(contactID, is, tag);
           } catch (OutOfMemoryError e) {
             sLog.exception("Could not decode picture for " + tag, e);
-          } finally {
-            CloseableUtils.safeClose(is);
           }
 
           if (loadedDrawable == null) { // NO_UCD
@@ -272,7 +347,8 @@
 
   /**
    * Constructor order is accession, unknown, group. Both sizes use one drawable for accession and
-   * unknown.
+   * unknown. The unknown picture's intrinsic size also sets how far photos are scaled down when
+   * they are decoded.
    */
   public enum ImageSize {
     LARGE(R.drawable.large_contact_image_placeholder,
